The return details screen starts its pay path, refund details and civil confirmation requests together, but each request hides the shared loading indicator as soon as it finishes. Whichever answer arrives first removes the indicator while the other two are still loading. The screen then looks ready when it is not, and an early failure ends the indicator for requests that are still running. The indicator should appear when the first request starts and stay up until every outstanding request has finished. Results and errors should still reach the view as they do today, and only while it is attached.

Each of the three presenter methods opens with its own call to `mView.showLoadingProgress()`. Each callback then calls `mView.hideLoadingProgress()` independently: once in `onError`, once in `onComplete` and once more in `onSuccess`. The view has one indicator, not three. The screen fires `getPayPath()`, `getReturnDetails(params)` and `getCivilConfirmEnd(params1)` one after another, so three requests are in flight at once. The first callback of any of them removes the indicator for all of them.

Here is the common case today. The pay path configuration is a small read and probably returns first. Its `onSuccess` hides the indicator while the refund details and the civil confirmation are still pending. For a moment the screen has no indicator and no content. The same happens on failure: a quick `onError` from one request hides the indicator while the others still run. The flow is show, show, show, then hide on the first answer. It should be show once, then hide on the last answer.

The fix is to count outstanding requests in the presenter. A private `mPendingRequests` field goes up when a request starts and down when it finishes. The indicator is shown only on the step from zero to one and hidden only on the step from one to zero. This presenter is the one place that knows these three calls belong together, so the counting belongs here. The view has only a plain show and hide pair.

The hard part is that a request can finish through more than one callback. A successful call probably reaches both `onSuccess` and `onComplete`. If both simply decremented the counter, one request would count twice and the indicator would disappear early again. Each request therefore gets a small `LoadingTicket`, returned by a private `startLoading()`. The ticket has a `release()` that counts only its first call. Every callback calls `ticket.release()` without caring which one fires first or whether both fire.

I considered two alternatives. One was a boolean field inside each anonymous callback, but that puts the same guard logic in three places. The other was to hide the indicator only in `onComplete`, but an error path probably ends in `onError` without `onComplete`. The indicator would then stay up forever after a failure. The ticket keeps the once-only rule in one place, and all three paths release it.

The detach handling also changes shape. Today the hide call sits inside `if (!mView.isDetach())`, so a detached view is never touched, and that must stay true. The counter, though, has to go down even when the view is gone. Otherwise it would stay inflated if the view comes back. So `release()` always decrements, and only calls `hideLoadingProgress()` when the count reaches zero and `!mView.isDetach()`. The callbacks still check `isDetach()` before forwarding `showError`, `setWxPayPath`, `setReturnDetails` or `setCivilConfirmEnd`, so results and errors flow as before.

In `getPayPath` the old code hid the indicator before calling `new Gson().fromJson(...)`. I keep that order by releasing the ticket first in `onSuccess`. If the text is not valid JSON and `fromJson` throws, this request's share of the indicator has already been returned. The null check on the parsed `WxPayPathBean` stays as it is. The comment above `onComplete` says completion only hides the indicator, which will no longer be exactly true. It has to say that completion releases this request's share instead. The class header, which says each method shows and hides the indicator itself, needs the same correction.

Take the screen's own pattern as a worked example. Under the present lines, after the first answer the indicator is hidden, with two requests still pending. Under the new lines the counter goes 1, 2, 3 as the calls start, with one show call. It drops to 2 and then 1 as the first two answers arrive, and the indicator stays. It reaches 0, with a single hide, only when the last request finishes. A single call behaves the same as before. If `getReturnDetails` fails on its own, the counter goes from 1 to 0, the indicator is hidden and the error is shown.

One edge remains. If a request is disposed through `mRxDisposeManager` before it finishes, neither callback runs and its ticket is never released. That disposal probably only happens when the screen is torn down, so a stale count does not matter then. The counter is a plain int with no locking. That is fine as long as `NetLoader` delivers callbacks on the main thread, which it probably does since the callbacks already touch the view. That still has to be checked. The disposable registration under the class-name key is left exactly as it is.

A test should pin down four things. First, starting all three requests shows the indicator once and hides it only after the third one settles. Second, a success that delivers both `onSuccess` and `onComplete` counts once. Third, an error releases the indicator. Fourth, a detached view gets no show or hide calls from the callbacks while the counter still returns to zero.

@@ -2,9 +2,10 @@
  * Backs the return details screen with three independent requests. getPayPath reads a
  * configuration entry by its code and parses it into a WxPayPathBean. getReturnDetails posts
  * caller-supplied parameters to fetch a RefundDetailBean, and getCivilConfirmEnd posts parameters
- * to get a CivilConfirmEndBean. Each method shows a progress indicator before its call, and its
- * callbacks hide it and forward the result or error only while the view is attached. All three
- * register their Disposable in mRxDisposeManager under the same class-name key.
+ * to get a CivilConfirmEndBean. The three share one progress indicator: it appears when the first
+ * request starts and is hidden only once every outstanding request has finished. Callbacks forward
+ * the result or error only while the view is attached. All three register their Disposable in
+ * mRxDisposeManager under the same class-name key.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -35,33 +36,57 @@
         mView = view;
     }
 
+    private int mPendingRequests;
+
+    // The screen fires its requests together, so the indicator is shown when the first one starts
+    // and hidden only when the last one has finished.
+    private LoadingTicket startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingProgress();
+        }
+        return new LoadingTicket();
+    }
+
+    private class LoadingTicket {
+        private boolean mReleased;
+
+        // Safe to call from onError, onSuccess and onComplete alike: only the first call counts.
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (--mPendingRequests == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
+
     @Override
     public void getPayPath() {
-        mView.showLoadingProgress();
+        final LoadingTicket ticket = startLoading();
         // This call goes through showRequestWithoutBodyStr with a String callback. The
         // configuration therefore arrives as raw text and is parsed here, not by the loader.
         Disposable disposable = NetLoader.showRequestWithoutBodyStr(APIClient.getInstance().showConfigByCode("USER_WX_MINIAPP_CONFIG"), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String error) {
+                ticket.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(error);
                 }
             }
 
-            // Completion only hides the indicator; the path reaches the view solely from
-            // onSuccess.
+            // Completion only releases this request's share of the indicator; the path reaches
+            // the view solely from onSuccess.
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                ticket.release();
             }
 
             @Override
             public void onSuccess(String beans) {
+                ticket.release();
                 if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
                     // Gson.fromJson returns null for null or empty text, and the check below keeps
                     // a missing path from reaching the view. Text that is not valid JSON makes
                     // fromJson throw instead.
@@ -77,29 +102,26 @@
 
     @Override
     public void getReturnDetails(HashMap map) {
-        mView.showLoadingProgress();
+        final LoadingTicket ticket = startLoading();
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().refundDetail(mRequestBody), new NetLoaderCallBack<RefundDetailBean>() {
             @Override
             public void onError(String error) {
+                ticket.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(error);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                ticket.release();
             }
 
             @Override
             public void onSuccess(RefundDetailBean beans) {
+                ticket.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-
                     // Only onSuccess delivers the refund details; onError shows the message and
                     // leaves the view's current details unchanged.
                     mView.setReturnDetails(beans);
@@ -111,28 +133,26 @@
 
     @Override
     public void getCivilConfirmEnd(HashMap map) {
-        mView.showLoadingProgress();
+        final LoadingTicket ticket = startLoading();
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilConfirmEnd(mRequestBody), new NetLoaderCallBack<CivilConfirmEndBean>() {
             @Override
             public void onError(String error) {
+                ticket.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(error);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                ticket.release();
             }
 
             @Override
             public void onSuccess(CivilConfirmEndBean beans) {
+                ticket.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.setCivilConfirmEnd(beans);
                 }
             }
